The party magic test only ever answers yes to the forget question, so nothing checks that backing out of it leaves the skill and its points alone. A regression there would silently wipe a member's magic. The cell-walking helper can also give up after its press limits without reaching the requested cell, and the checks that follow then run against the wrong cell. Add coverage for declining to forget, where the skill must survive and can still be forgotten afterwards. Make a failed walk to a cell fail the test at that point.

The single test loads special save 2 and drives the whole magic flow. It checks the knocked-out C, the digit keys that step between members, a heal, the refusal of skill 22 on the world map, and its use off the map. It ends on the forget tab. There it opens the question for cell 5,1, presses FIRE at state 15, and asserts that `caster.skills[5][1]` is 0. Only the accepting branch of that question is exercised. The comment above it says the tab "asks yes or no", but the no side is never pressed.

Backing out of the question is the safer path for a player, so it is the one that most needs a guarantee. A slip there loses a learned spell with no way back. I want a separate test that opens the question and backs out of it with the right soft key. That is the same key the existing test uses to leave a target choice and return to state 2. The test then confirms that the skill value and the points of that level are unchanged.

The second weakness is in `cell`. It presses DOWN until `grid.getRow()` equals the row, with a cap of 8 presses, then RIGHT until the column matches, with a cap of 3. If either cap is hit, it returns quietly. The caller goes on to read `grid.cellColors[grid.selected]` or press FIRE on whatever cell the cursor ended up on. Take `cell(grid, 5, 1)` on a grid that stopped short at row 4. Today it returns, and the next assertion fails with a confusing message about colours or skill values, or FIRE acts on the wrong spell. Once the helper asserts row 5 and column 1 after its loops, that same case fails right there with an expected-5-but-was-4 message. That points straight at navigation. It adds checks and loosens none, and every current call already expects to land on the requested cell.

The route into the forget tab has nine steps. Move the main menu to row 1, FIRE, wait for state 10, point at the member, FIRE, wait for state 14, press RIGHT, FIRE, and wait for state 2. The new test needs the same route. Copying nine lines would invite the two copies to drift. I'll lift the route into a helper that takes the screen and the member index and ends with the skill grid open on state 2. The existing test will call it for member 1 at the forget step. Every press and wait it made before stays the same, only now in one place.

The first opening of the magic tab in the existing test should not use the helper. It starts with a bare DOWN press instead of `rowTo`. It also stops in the middle to check that C cannot be chosen, and it takes the magic tab, not the forget tab. Folding that into a parameterised helper would bury the knocked-out check. So the helper covers only the forget route, and its name says so.

The new test loads save 2 on its own, so it starts on the world map with the original points. I check that `caster.skills[5][1]` is 22 before doing anything. That way the test fails clearly if the save changes, not just at the final assertion. I don't assert the cell colour in the forget tab on the world map. The existing test only shows the colour there after `mapId` has been set to 3, and I have nothing certain about the world-map case. After backing out, the test asserts state 2 again, skill 22 still in place, and `caster.points[5]` unchanged. It then presses FIRE again, answers yes, and checks that the cell becomes 0. That shows the back-out leaves the grid usable and the question can be reopened.

One edge case is that the cursor should stay on cell 5,1 when the question is dismissed. I expect the grid keeps its selection because the screen returns to the same state. If it did not, the second FIRE would act on another cell and the final assertion would catch it. The back-out step relies on the right soft key meaning cancel at state 15, as it does at the target choice. That is probably the shared convention of these menus, but the first run should confirm it.

Finally, the class comment describes only save 2's party. I'll extend it to mention that declining to forget keeps the skill. A reader of the file can then see both branches of the question are covered.

@@ -6,7 +6,8 @@
 
 /**
  * Party menu, magic, on special save 2: A class 2, B class 3 (white spells), C class 5
- * knocked out, D class 0.
+ * knocked out, D class 0. Forgetting is checked both ways: declining keeps the
+ * skill and its points, accepting clears the cell.
  */
 public class PartyMagicTest {
    static void cell(Menu grid, int row, int column) throws Exception {
@@ -17,6 +18,21 @@
       for(int presses = 0; grid.getColumn() != column && presses < 3; ++presses) {
          Harness.press(Harness.RIGHT);
       }
+
+      assertEquals(row, grid.getRow());
+      assertEquals(column, grid.getColumn());
+   }
+
+   static void openForget(GameScreen2 menu, int member) throws Exception {
+      SpecialSaves.rowTo(GameScreen2.mainMenu, 1);
+      Harness.press(Harness.FIRE);
+      Harness.waitState(menu, 10);
+      SpecialSaves.pointAt(menu, member);
+      Harness.press(Harness.FIRE);
+      Harness.waitState(menu, 14);
+      Harness.press(Harness.RIGHT);
+      Harness.press(Harness.FIRE);
+      Harness.waitState(menu, 2);
    }
 
    @Test
@@ -67,15 +83,7 @@
       assertNotSame(list, GameScreen2.mainMenu);
       assertEquals(points - 1, caster.points[5]);
       // The forget tab asks yes or no, and yes clears the cell.
-      SpecialSaves.rowTo(GameScreen2.mainMenu, 1);
-      Harness.press(Harness.FIRE);
-      Harness.waitState(menu, 10);
-      SpecialSaves.pointAt(menu, 1);
-      Harness.press(Harness.FIRE);
-      Harness.waitState(menu, 14);
-      Harness.press(Harness.RIGHT);
-      Harness.press(Harness.FIRE);
-      Harness.waitState(menu, 2);
+      openForget(menu, 1);
       grid = GameScreen2.skillGridMenu;
       cell(grid, 5, 1);
       assertEquals(0, grid.cellColors[grid.selected]);
@@ -85,4 +93,28 @@
       Harness.waitState(menu, 2);
       assertEquals(0, caster.skills[5][1]);
    }
+
+   @Test
+   public void declineForgetKeepsSkill() throws Exception {
+      GameScreen2 menu = SpecialSaves.load(2);
+      PartyMember caster = GameCanvas.playerData.members[1];
+      openForget(menu, 1);
+      Menu grid = GameScreen2.skillGridMenu;
+      cell(grid, 5, 1);
+      assertEquals(22, caster.skills[5][1]);
+      int points = caster.points[5];
+      Harness.press(Harness.FIRE);
+      Harness.waitState(menu, 15);
+      // Backing out of the question keeps the skill and its points.
+      Harness.press(Harness.RIGHT_SOFT);
+      Harness.waitState(menu, 2);
+      assertEquals(22, caster.skills[5][1]);
+      assertEquals(points, caster.points[5]);
+      // The question can be asked again, and yes still clears the cell.
+      Harness.press(Harness.FIRE);
+      Harness.waitState(menu, 15);
+      Harness.press(Harness.FIRE);
+      Harness.waitState(menu, 2);
+      assertEquals(0, caster.skills[5][1]);
+   }
 }
